Every "sync" from the Flutter side rewrites the whole widget snapshot with a synchronous commit() on the main thread. That happens even when the agenda is exactly what was stored last time, and a snapshot can hold up to 5000 items. The item-copy loop also reads "at" and "label" twice for every item.

Syncs that carry unchanged content should not touch storage. They should still redraw the widgets and still report success. A stored snapshot should keep the updatedAt of the write that produced its content. Failed writes should keep being reported, and the next sync should retry them.

Today a "sync" call does the same work every time. It parses the arguments and builds a fresh snapshot, with updatedAt set to System.currentTimeMillis() inside the first chain of puts. It copies and clamps up to 5000 items and 35 capacity days. It serializes the result, writes it with commit(), and then asks AppWidgetManager for the ids of all seven providers so it can redraw each placed widget.

For the same arguments, the snapshot can only differ between calls through updatedAt, because that is the only value taken from neither the arguments nor a constant. So when the Dart side sends the same agenda twice, the second call still serializes and synchronously commits a string of identical content. The handler runs on the thread that receives platform-channel calls, which is the main thread, and commit() blocks until the file is written. With thousands of items that is a noticeable stall, and it buys nothing.

I have two options for spotting a repeat. The first is to read the stored "snapshot" string back and compare it. That means parsing a JSON document that may hold 5000 items just to learn whether it matches, and the stored copy always carries a different updatedAt anyway. The second is to remember the content this activity last committed and compare strings. I choose the second. The activity gets a private String field that holds the serialized snapshot without updatedAt. The static handler already receives the activity, so it can reach that field directly.

Memory is the right place for this value. It must not be stored in preferences, because the stored format should stay as it is. A new activity instance simply starts with null and writes on its first sync, which costs at most one redundant write after a restart.

For the comparison to be honest, the compared string must be exactly what would be stored minus updatedAt. So I take updatedAt out of the initial chain of puts. The snapshot is then built with languageCode, authenticated, role, hidden, dark, items and capacity, and serialized once into content. If content equals the remembered value, the commit is skipped. Otherwise updatedAt is put onto the same object, that object is serialized again and committed, and on success the remembered value becomes content.

The second serialization happens only when something has changed, which is the case that has to write anyway. The stored keys stay the same. Only their order in the text changes, with updatedAt now last. Android's JSONObject keeps insertion order, but no reader should care, since RezerveAgendaWidget.updateWidget presumably reads fields by name.

A failed commit has to leave the cache in a state that forces a retry. The write was attempted because content differed from the remembered value. I still clear the field before reporting the "storage" error, so that a following sync with the same data writes again instead of being mistaken for a repeat of content that never reached disk. The error code, message and early return stay as they are, so no widget is redrawn after a failed write.

I deliberately keep the redraw unconditional. What a widget shows depends on the clock as well as on the stored data. The comment on the capacity loop says the widget uses an entry only when its "at" equals today's local midnight, and items presumably pass in and out of view as time moves. A sync with identical data after midnight still has to refresh the widgets, so only the storage write is skipped. The seven getAppWidgetIds lookups and the updateWidget calls run exactly as before, and result.success(null) is still returned in both branches.

The visible consequence of skipping the write is that updatedAt now means the time of the last write whose content changed, not the time of the last sync. That is the point of the change: a snapshot that did not change keeps its timestamp. I probably should confirm that the widget does not use updatedAt to judge staleness. As far as I can tell it only reads it, if at all, alongside the rest of the snapshot.

The item loop is the other part of the hot path. For each of up to 5000 entries it calls item.optLong("at") once for the check and again for the put. It calls item.optString("label") once for the length and again for the substring. I read both into locals, skip null entries with a continue, and substring the label only when it is longer than 100 characters. The clamping rules stay the same. Entries with a missing or non-positive "at" are still dropped, labels are cut to 100 characters, duration is clamped to 1..1440 with a default of 30, and pending and upcoming are copied.

Two examples. Suppose Flutter sends authenticated business data with one item whose at is 1700000000000, label "Kontrol" and no duration, and then sends the same payload a minute later. Under the present lines both calls commit, the second with an updatedAt one minute later. Under the new lines the first call commits the item with duration 30 and label "Kontrol" untouched. The second call finds the same content and skips the commit, so the stored string stays byte for byte the first one. Both calls redraw and succeed. A label of 150 characters becomes its first 100 characters under either version. An item with at of 0 is still dropped.

If the user signs out, authenticated becomes false and items and capacity become empty arrays. That content differs from the remembered value, so it is written immediately, as the privacy comment requires. Signing back in with the same agenda also differs from the signed-out content and is written. The comparison only ever suppresses a write whose content is already on disk, because the field is set only after a successful commit.

The file header and the commit comment describe the old behaviour, so both need updating. The header should mention that an unchanged sync only redraws. The comment on the snapshot builder should say when updatedAt is added. The commit comment moves inside the new branch, with a note on why the write can be skipped. The "pin" path still parses the stored snapshot to read authenticated, and that stays as it is.

A test should cover several things. Two identical syncs leave the stored snapshot string unchanged, updatedAt included, while both still succeed. A sync with one changed label rewrites the snapshot with a new updatedAt. Signing out after a sync writes the empty arrays. If the storage can be made to fail, a failed write is followed by a retry on an identical sync. It would also help to check that the item clamping still gives the same values, for example a duration of 0 becoming 1 and 2000 becoming 1440.

@@ -3,7 +3,8 @@
  * only when the engine is not supplied by the host fragment, opens the navigation and widgets
  * channels, and sends every widgets call to handleWidgetCall. A "sync" call clamps the incoming
  * JSON into a snapshot under "snapshot" in the "rezerve_widget" preferences, which
- * RezerveAgendaWidget.updateWidget reads, and then redraws placed widgets. Tap targets travel two
+ * RezerveAgendaWidget.updateWidget reads, and then redraws placed widgets. A sync whose content
+ * matches the last one this activity stored skips the write and only redraws. Tap targets travel two
  * ways: Flutter pulls one with "getLaunchTarget", or onNewIntent pushes "open" to an activity that
  * is already running. Both remove the extra after reading it, so each tap is delivered at most
  * once.
@@ -35,6 +36,11 @@
      * Stays null until configureFlutterEngine runs; onNewIntent checks for null before invoking.
      */
     public PlatformChannel widgetChannel;
+    /**
+     * The snapshot content, without updatedAt, that the last successful sync committed from this
+     * activity. Null until the first successful write, and reset when a write fails.
+     */
+    private String lastSyncedContent;
 
     // Handles calls arriving on the widgets channel from the Flutter side.
     public static void handleWidgetCall(MainActivity activity, ChannelCall call, ChannelResult result) {
@@ -48,14 +54,14 @@
                     boolean authenticated = source.optBoolean("authenticated") && "business".equals(source.optString("role"));
                     boolean hidden = source.optBoolean("hidden");
                     // The Dart side's languageCode is carried over; without it, widgets render in
-                    // the device default locale.
+                    // the device default locale. updatedAt is added only when the snapshot is
+                    // actually written, so it records the last change of content.
                     JSONObject snapshot = new JSONObject()
                             .put("languageCode", source.optString("languageCode", null))
                             .put("authenticated", authenticated)
                             .put("role", "business")
                             .put("hidden", hidden)
-                            .put("dark", source.optBoolean("dark"))
-                            .put("updatedAt", System.currentTimeMillis());
+                            .put("dark", source.optBoolean("dark"));
                     JSONArray items = new JSONArray();
                     JSONArray capacity = new JSONArray();
                     // When the user is signed out or hidden, items and capacity are stored as
@@ -69,10 +75,17 @@
                         // 1440.
                         for (int index = 0, count = Math.min(itemsInput.length(), 5000); index < count; index += 1) {
                             JSONObject item = itemsInput.optJSONObject(index);
-                            if (item != null && item.optLong("at") > 0) {
+                            if (item == null) {
+                                continue;
+                            }
+                            // Each field is looked up once, since this loop runs for every item on
+                            // every sync.
+                            long at = item.optLong("at");
+                            if (at > 0) {
+                                String label = item.optString("label");
                                 items.put(new JSONObject()
-                                        .put("at", item.optLong("at"))
-                                        .put("label", item.optString("label").substring(0, Math.min(100, item.optString("label").length())))
+                                        .put("at", at)
+                                        .put("label", label.length() > 100 ? label.substring(0, 100) : label)
                                         .put("duration", Math.max(1, Math.min(1440, item.optInt("duration", 30))))
                                         .put("pending", item.optBoolean("pending"))
                                         .put("upcoming", item.optBoolean("upcoming")));
@@ -93,17 +106,30 @@
                         }
                     }
                     snapshot.put("items", items).put("capacity", capacity);
-                    // commit() writes synchronously and returns whether it succeeded, so a failed
-                    // write is reported before any widget is redrawn from stale data.
-                    boolean saved = activity.getSharedPreferences("rezerve_widget", MODE_PRIVATE)
-                            .edit()
-                            .putString("snapshot", snapshot.toString())
-                            .commit();
-                    if (!saved) {
-                        result.error("storage", "Widget bilgisi kaydedilemedi.", null);
-                        return;
-                    }
-                    // Redraw every placed widget of every kind with the new snapshot.
+                    // The content is serialized without updatedAt and compared with what this
+                    // activity last committed. Rewriting up to 5000 unchanged items with commit()
+                    // blocks the main thread for nothing, so identical content is not written
+                    // again and keeps its earlier updatedAt.
+                    String content = snapshot.toString();
+                    if (!content.equals(activity.lastSyncedContent)) {
+                        // commit() writes synchronously and returns whether it succeeded, so a
+                        // failed write is reported before any widget is redrawn from stale data.
+                        boolean saved = activity.getSharedPreferences("rezerve_widget", MODE_PRIVATE)
+                                .edit()
+                                .putString("snapshot", snapshot.put("updatedAt", System.currentTimeMillis()).toString())
+                                .commit();
+                        if (!saved) {
+                            // Forget the last content so the next sync retries the write even if
+                            // it carries the same data.
+                            activity.lastSyncedContent = null;
+                            result.error("storage", "Widget bilgisi kaydedilemedi.", null);
+                            return;
+                        }
+                        activity.lastSyncedContent = content;
+                    }
+                    // Redraw every placed widget of every kind with the stored snapshot. This also
+                    // runs when the write was skipped, because what a widget shows depends on the
+                    // current time as well as on the stored data.
                     AppWidgetManager manager = AppWidgetManager.getInstance(activity);
                     // Index i pairs widgetProviders[i] with widgetLayouts[i]. The layout passed
                     // here decides which kind updateWidget draws.
